The image loader keeps the stub resource and scale type of only the latest DisplayImage call, in loader-wide fields. When a queued download finishes, it applies whatever those fields hold at that moment, not what the request was made with. If a screen loads images with different stubs or scale types, a finished image can get another request's scale type. A failed load can likewise fall back to another request's stub. Each request should finish with the stub and scale type it was made with, regardless of later calls.

DisplayImage takes a stubResourceId and a scaleType on every call. It stores both in loader-wide state, the stub through setStubResourceId and the scale type in the scaleType field, then uses them at once on the view. On a memory hit the work is finished there. Otherwise the request goes to queuePhoto, which records only the url, the view and the progress bar in a PhotoToLoad.

When the loader thread finishes, BitmapDisplayer runs on the UI thread. It calls imageView.setScaleType(scaleType) and, on failure, imageView.setImageResource(getStubResourceId()). Both read the shared fields as they stand at display time. The loader thread pops the newest request first and may spend a while downloading, so DisplayImage has often been called again before an earlier request is shown. Whatever that later call passed is what the earlier view receives.

Take two calls on one loader. First, url A for view1 with stub S1 and FIT_CENTER. Then, before A is fetched, url B for view2 with stub S2 and CENTER_CROP. Today, when A arrives, view1 gets the bitmap and then setScaleType(CENTER_CROP), although it asked for FIT_CENTER. If A fails, view1 is reset to S2 instead of S1. With the change, view1 gets FIT_CENTER on success and S1 on failure, and view2 still gets CENTER_CROP and S2. The callers in the activities pass R.color.transparent and FIT_CENTER everywhere, so for them nothing visible changes. The bug shows only when the values differ, but the loader gives no hint that they must not.

The fix is to let each request carry its own values. PhotoToLoad already exists to hold per-request state, so it gains a stub id and a scale type, and queuePhoto takes and stores them. The loader thread passes them from the popped PhotoToLoad into BitmapDisplayer. BitmapDisplayer keeps its own copies and uses them in run in place of the shared field and getStubResourceId(). DisplayImage hands its parameters to queuePhoto. Those parameter names shadow the fields, so the values are the caller's own.

Another option is to hold a lock around the shared fields, or to read them when the request is queued and not when it is displayed. Neither helps, because the values are needed long after queuing, on another thread. Only storing them with the request keeps a later call from overwriting them. A map keyed by ImageView would also work, but it needs cleanup, and it would mirror what PhotoToLoad already does for the url and the progress bar.

The loader-wide setters and fields stay as they are. getStubResourceId and setStubResourceId are public, and other code may rely on them. DisplayImage still calls setStubResourceId and still assigns this.scaleType, so anything reading those sees the same values as before. The loader itself just stops relying on them for queued requests. queuePhoto, PhotoToLoad and BitmapDisplayer are private, so changing their signatures touches no caller. The comment in run says "the stub is restored", which stays true but now means the request's own stub, so I make it say that. The queuePhoto doc also gets a sentence noting that the stub and scale type travel with the request.

Edge cases: Clean still drops older requests for the same view, and their stub and scale type go with them, so the latest request for a view decides what that view gets. That is the intent. The tag check still skips display when the view has been reused for another url. A request dropped that way applies neither value, as today. Failed loads are still cached as null and are queued again by a later DisplayImage with that call's values. The memory-hit path in DisplayImage already sets the scale type before setImageBitmap, and it is unchanged.

A test should queue two urls for two views with different stubs and scale types. It should then let the first complete and check that its view has its own scale type. It should force one download to fail and check that its view shows its own stub, not the one passed most recently. It should also check that one view requested twice ends with the values of the second call.

@@ -93,7 +93,7 @@
         if (cache.containsKey(url) && cache.get(url) != null) {
             imageView.setImageBitmap(cache.get(url));
         } else if (url != null && url.length() > 0) {
-            queuePhoto(url, imageView, progressBar);
+            queuePhoto(url, imageView, progressBar, stubResourceId, scaleType);
         }
 
     }
@@ -226,23 +226,30 @@
         public String url;
         public ImageView imageView;
         public ProgressBar progress;
-
-        public PhotoToLoad(String u, ImageView i, ProgressBar p) {
+        // Kept with the request because later DisplayImage calls overwrite the loader-wide values.
+        public int stubResourceId;
+        public ImageView.ScaleType scaleType;
+
+        public PhotoToLoad(String u, ImageView i, ProgressBar p, int s, ImageView.ScaleType st) {
             url = u;
             imageView = i;
             progress = p;
+            stubResourceId = s;
+            scaleType = st;
         }
     }
 
     /**
      * Older requests for the same view are dropped so only its latest url is loaded. The thread
-     * starts on the first request and cannot be started again after stopThread.
+     * starts on the first request and cannot be started again after stopThread. The stub and
+     * scale type travel with the request and are applied when it is displayed.
      */
-    private void queuePhoto(String url, ImageView imageView, ProgressBar progress) {
+    private void queuePhoto(String url, ImageView imageView, ProgressBar progress,
+                            int stubResourceId, ImageView.ScaleType scaleType) {
         // This ImageView might have been used for other images, so we clear
         // the queue of old tasks before starting.
         photosQueue.Clean(imageView);
-        PhotoToLoad p = new PhotoToLoad(url, imageView, progress);
+        PhotoToLoad p = new PhotoToLoad(url, imageView, progress, stubResourceId, scaleType);
         synchronized (photosQueue.photosToLoad) {
             photosQueue.photosToLoad.push(p);
             photosQueue.photosToLoad.notifyAll();
@@ -315,7 +322,8 @@
                         // reused row does not get an outdated image.
                         if (url.equals(tag)) {
                             try {
-                                BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView, url, photoToLoad.progress);
+                                BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView, url, photoToLoad.progress,
+                                        photoToLoad.stubResourceId, photoToLoad.scaleType);
                                 Activity a = (Activity) context;
                                 a.runOnUiThread(bd);
                             } catch (Exception e) {
@@ -340,22 +348,27 @@
         ImageView imageView;
         ProgressBar progress;
         String imgUrl;
-
-        public BitmapDisplayer(Bitmap b, ImageView imgView, String url, ProgressBar p) {
+        int stubResourceId;
+        ImageView.ScaleType scaleType;
+
+        public BitmapDisplayer(Bitmap b, ImageView imgView, String url, ProgressBar p,
+                               int stub, ImageView.ScaleType st) {
             bitmap = b;
             imageView = imgView;
             imgUrl = url;
             progress = p;
+            stubResourceId = stub;
+            scaleType = st;
         }
 
         public void run() {
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-                // The progress bar is hidden only on success. On failure the stub is restored and
-                // the bar is left as it is.
+                // The progress bar is hidden only on success. On failure the request's own stub is
+                // restored and the bar is left as it is.
                 progress.setVisibility(View.GONE);
             } else {
-                imageView.setImageResource(getStubResourceId());
+                imageView.setImageResource(stubResourceId);
             }
 
             imageView.setScaleType(scaleType);
